The post grid has no way to take a reloaded list of posts. A caller that refreshes its data can only swap the contents of the list and redraw everything. That reloads every thumbnail, drops the row animations, and makes rows flicker even when nothing visible changed. I want the adapter to accept a fresh list and redraw only the rows that really differ, with proper insert, remove and move animations. A post whose only change is its counts should get the new numbers without reloading its thumbnail.

Today the adapter wraps the list the caller passes in and shows it directly. getItemCount reads posts.size(), getItemViewType returns each post's span count, and onBindViewHolder fills a PostHolder from posts.get(position). The adapter itself never changes that list. It offers no method for doing so, and all it inherits for reporting changes are the plain RecyclerView notify calls. The activities that build it pass in their own items or posts lists. When new data arrives they probably refill those lists and call notifyDataSetChanged, because they have no simpler way to keep positions right.

That full refresh is costly for this particular row. PostHolder.bind always starts a Picasso load with a placeholder. So every refresh restarts the load in each visible row, and any thumbnail missing from Picasso's memory cache first shows the placeholder drawable and then the image again, even when its URL has not changed. A full refresh also gives the item animator nothing to work with, so a post that moved down by one slot jumps instead of sliding. The views and downloads numbers are the fields most likely to change between two loads of the same page. They are set by a single setText on the counts view, yet today updating them means reloading the image as well.

I want a public method that takes the fresh list, works out the difference from what is shown, refills the caller's list and dispatches precise notifications. DiffUtil from the same androidx RecyclerView library does exactly this, so the only new imports are DiffUtil, ArrayList and Objects. I considered asking callers to compute positions and call notifyItemRangeInserted themselves. But every caller would then have to know the marker layout and the post identity rules, and those belong in this adapter, next to getItemViewType.

Identity comes first. For a row of span TYPE_POST, the natural key is getPostId, compared with Objects.equals so that it works whatever that getter returns, boxed or not. Markers (ads 11 or 6, a header 0) are bound into bare views that show nothing, so any two markers with the same span count are interchangeable. Treating them as the same item keeps ad and header slots still across a reload instead of removing and reinserting them. Items with different span counts are never the same item, because they would need different holders anyway. I read the span count into an int local before comparing, so the check holds even if the getter hands back a boxed value.

Content equality needs more care than it seems. The tempting rule is that two posts are equal when the fields the row shows (title, thumbnail, views, downloads) are equal. But the click listener set in bind captures the Post object, and open() copies about two dozen fields into the Intent, among them description, tags and every reaction count. If DiffUtil kept a row because its visible fields matched, that row would still hold the old Post. A tap would then send stale likes or comments to GifActivity or VideoActivity. So a post row counts as unchanged only when it is the very same object. A replaced object always gets some bind.

The payload is what keeps that bind cheap. When DiffUtil finds the same item with changed contents, getChangePayload compares title and thumbnail. If both match, it returns a private marker object. Otherwise it returns null, and null means a full bind. RecyclerView passes the marker to the three-argument onBindViewHolder. Since the holder was notified with a payload, the default animator reuses the same holder instead of crossfading. In that path the holder renews only the counts text and the click listener. Picasso is never touched, so the thumbnail stays on screen.

That means PostHolder.bind splits in two. The Picasso load and the title stay in bind, which then calls a new refresh method. refresh holds the counts setText and the listener exactly as they are now, with their comments unchanged. The comment about setting the listener again on each bind remains true, because both the full bind and the light bind go through refresh. The post parameter stays final so the anonymous listener can capture it.

The payload overload falls back to the two-argument onBindViewHolder unless every payload in the list is the marker and the holder is a PostHolder. RecyclerView can merge several payloads for one row, and someone may notify with a payload of their own, so a single unknown entry must force the full bind. An empty payload list, which is what the plain notify calls produce, also takes the full path, so existing refresh behaviour stays as it is. ShareAdapter extends this class. If it overrides the two-argument bind, that override still runs for every full bind, because the fallback is a virtual call.

Copying matters in updatePosts. DiffResult.dispatchUpdatesTo calls back into getChangePayload while it dispatches, so the callback must still see the old posts after the caller's list has been refilled. I snapshot posts into a new ArrayList before clearing it. I copy the fresh list too, because a caller may pass the very list the adapter shows, already mutated. In that case the copy makes the diff compare the list with itself, which yields no changes and stays harmless. The refill is clear followed by addAll on the caller's own list, because the adapter and the caller share that list and the doc says the caller's list is what is shown. This assumes the callers hand in mutable lists. They probably do, since they fill them as data arrives, but that still has to be checked.

Here is an example. The grid shows [P(id 5, title "Cat", views 10), ad(span 6)], and a reload yields [P'(id 5, title "Cat", same thumbnail, views 12), ad'(span 6), Q(id 9)]. Under the present code the caller refills and notifies everything, so three rows rebind and P's image is loaded again. With the new method, P and P' are the same item with different objects and the same title and thumbnail, so P's row gets the payload. Its counts text switches to the new views with the old image left in place, and its tap now opens P'. The two ads match by span count and are left alone. Q is reported as one insertion at position 2.

Here is a second case. If P' came back with a new thumbnail URL, getChangePayload returns null and the row takes the full bind, which is correct because the image really changed. If a post vanished and another with a new id took its slot, DiffUtil reports a removal and an insertion, not a change, and the animator shows that.

There are a few edge cases. Posts whose id is null would all match one another. That is only as wrong as the data, and the content check still rebinds them because their objects differ. An empty fresh list removes every row. An empty current list makes every fresh row an insertion. The diff runs on the calling thread, which matches how the lists are built today. For very long lists it could later move to a background thread, but that is not needed now.

I also update the file header and the class doc so they describe the new way of showing a reloaded list alongside the caller-owned list. Nothing else in the class changes. The view types, the layout, the Intent keys and the choice of screen stay exactly as they are.

A test should feed the diff callback pairs of lists and pin down several things. Markers with equal span counts match. Posts match by id and never across span counts. A replaced post object is never judged unchanged. The payload is the marker only when title and thumbnail agree. On a bound adapter, it should check that updatePosts leaves the caller's list equal to the fresh one, and that the old-to-new example produces one change with payload and one insertion.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of posts into a RecyclerView. Each post's span count doubles as its
  * view type and chooses between a full post row and a bare view. Post rows load the thumbnail with
  * Picasso and fill in the title and counts. A tap builds an Intent carrying every field of the
- * post and starts the matching player screen.
+ * post and starts the matching player screen. A reloaded list can be handed in whole; only the
+ * rows that differ are redrawn, and a post whose title and thumbnail stay keeps its loaded image.
  */
 package com.elvivik.viral_app.feed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvivik.viral_app.R;
@@ -22,11 +24,14 @@
 import com.elvivik.viral_app.ui.Activities.VideoActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The grid of a post list. It shows the caller's list itself: a row per post (span count 2) and an
- * empty slot for each marker (ads 11 or 6, a header 0). A tap on a post opens it.
+ * empty slot for each marker (ads 11 or 6, a header 0). A tap on a post opens it. updatePosts
+ * shows a fresh list in place of the current one and animates only what changed.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +39,12 @@
      * because getItemViewType returns that count unchanged.
      */
     private static final int TYPE_POST = 2;
+
+    /**
+     * The change payload for a row whose post was replaced by one with the same title and
+     * thumbnail. Such a row renews its counts and tap target without loading its image again.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
 
     private final List<Post> posts;
     private final Activity activity;
@@ -70,8 +81,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A post row whose only payloads are PAYLOAD_KEEP_THUMBNAIL keeps its image and title and
+        // renews the rest. No payload, or any other one, takes the full bind above.
+        boolean keepThumbnail = holder instanceof PostHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_THUMBNAIL) {
+                keepThumbnail = false;
+            }
+        }
+        if (keepThumbnail) {
+            ((PostHolder) holder).refresh(posts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Shows a fresh list of posts, such as a reloaded page, in place of the current one. The
+     * caller's list is refilled with it, and the RecyclerView is told only which rows were
+     * inserted, removed, moved or changed, so the other rows keep their views.
+     */
+    public void updatePosts(List<Post> fresh) {
+        // Both lists are copied before the caller's list is touched: fresh may be that very list,
+        // and the diff still reads the old posts while its result is dispatched.
+        List<Post> before = new ArrayList<>(posts);
+        List<Post> after = new ArrayList<>(fresh);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiff(before, after));
+        posts.clear();
+        posts.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     class PostHolder extends RecyclerView.ViewHolder {
@@ -90,6 +134,14 @@
             // The placeholder shows while loading and replaces the image if loading fails.
             Picasso.with(activity).load(post.getThumbnail()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(thumbnail);
             title.setText(post.getTitle());
+            refresh(post);
+        }
+
+        /**
+         * Renews what can differ between two posts that share a title and thumbnail: the counts
+         * and the post a tap opens.
+         */
+        void refresh(final Post post) {
             // Views and downloads are passed to post_counts as its format arguments, in that
             // order.
             counts.setText(activity.getString(R.string.post_counts, post.getViews(), post.getDownloads()));
@@ -142,4 +194,59 @@
         // Starting from the adapter's Activity opens the new screen in that activity's task.
         activity.startActivity(intent);
     }
+
+    /**
+     * Compares the old and new lists of updatePosts. Posts match by id; markers show nothing, so
+     * any two with the same span count match. A post replaced by another object always counts as
+     * changed, because its tap carries every field, not only the shown ones.
+     */
+    private static class PostDiff extends DiffUtil.Callback {
+        private final List<Post> before;
+        private final List<Post> after;
+
+        PostDiff(List<Post> before, List<Post> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Post old = before.get(oldPosition);
+            Post now = after.get(newPosition);
+            int span = old.getSpanCount();
+            if (span != now.getSpanCount()) {
+                return false;
+            }
+            return span != TYPE_POST || Objects.equals(old.getPostId(), now.getPostId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Markers show nothing, so only a post row can need a new bind.
+            return before.get(oldPosition).getSpanCount() != TYPE_POST
+                    || before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Post old = before.get(oldPosition);
+            Post now = after.get(newPosition);
+            // Same title and image: only the counts and the tap target can differ on screen.
+            if (Objects.equals(old.getTitle(), now.getTitle()) && Objects.equals(old.getThumbnail(), now.getThumbnail())) {
+                return PAYLOAD_KEEP_THUMBNAIL;
+            }
+            // Null asks for a full bind, thumbnail included.
+            return null;
+        }
+    }
 }
